The app-program part of the "my played" sync reports success even when the sync did not succeed. A reply that carries an error code other than "10000", or whose parameter cannot be read at all, still marks the AppMyPlay flag complete and can trigger the overall completion message. Only the error toast or tip hints that something went wrong. Such replies should count as a failed sync, the same way a download failure does, so the rest of the "my played" task does not carry on as if the data were in place. A reply with a missing or non-text errMsg should also not produce a misleading error tip.

The success handler reacts to "DataSynchronizerDowload" from our own idCard. Its first action is `setFalgComplete(MyPlayStateMachine.Flags.AppMyPlay)`, and then it sends `sendCompleteMsg()` if `getState()` is true. Only after that does it look inside the parameter. The comments say this openly: a reply with an error code still counts as complete, and a non-HashMap parameter only shows an error tip. So the state machine can decide the whole "my played" sync finished when the server actually rejected this part, or when the reply was unreadable.

The cause is the ordering and the missing link between the errCode check and the flag. The errCode comparison only controls the toast and never touches the state machine. The "DataSynchronizerDowload" message name only means the HTTP round trip finished. The errCode inside the payload is what says whether the sync worked. The same holds for a parameter that is not a HashMap: the handler cannot know the outcome, and the failure path is the honest answer.

Take a reply `{errCode: "20001", errMsg: "token expired"}`. Today the AppMyPlay flag becomes complete, completion may be broadcast, and a toast shows "token expired". In the new version the toast is still shown, the flag is marked failed, and `sendFailedMsg()` goes out at once. Now take a null `msgParam`. Today the flag is marked complete, and then the cast path throws and the error tip appears. In the new version the tip appears and the sync is marked failed. A reply `{errCode: "10000"}` behaves exactly as before: flag complete, and the complete message if `getState()` is true.

I validate first and mark the flag afterwards, instead of adding a rollback after `setFalgComplete`. The state machine has no "unmark" call in use here, and `sendCompleteMsg()` may already have fired by the time the errCode is read. An `instanceof HashMap` test replaces the try/catch around the cast. It turns the malformed case into an explicit branch rather than relying on an exception. It also stops a ClassCastException from a non-text `errMsg` from being reported as "消息参数错误" when the parameter itself was fine. For `errMsg` I show the toast only when the value is a `CharSequence`. A missing or non-text message now skips the toast quietly. Previously it either threw into the catch or passed null into `Toast.makeText`.

Failure now has two entry points: the explicit "DataSynchronizerDowloadFail" reply and a bad success reply. Both must do the same two things, mark the flag failed and broadcast failure right away. I pull that pair into one small protected method, and the existing fail handler calls it too. Otherwise the two paths could drift apart. The method is protected like the handlers, so a subclass overriding either path sees one consistent behaviour.

Edge cases: a missing `errCode` still counts as "not 10000" through `Objects.equals`, so it becomes a failure. That matches the existing comment's intent that a missing code is an error. An `errCode` delivered as the number 10000 rather than the string also compares unequal and would now fail the sync. The current lines compare with the string, and I keep that comparison as it is. The handlers still depend on `myPlayStateMachine` having been set by "MyPlayInitMsg", as before. I leave that alone because it is not what this change is about.

Beyond the handler, the file header comment describes success as always marking the flag complete. I update it to say which replies now count as failures. The inline comments that claimed an error reply "still counts this sync as complete" and that a non-HashMap parameter "only shows an error tip" become false, so I replace them. `receiveMsg`, the message names, the request parameters and the idCard stay unchanged. The component is still constructed with no arguments, as the task handle does.

A test should send "DataSynchronizerDowload" from the idCard with errCode "10000" and check that the flag is complete. It should then repeat with errCode "20001", with no errCode, and with a null or String parameter, and check in each case that `setFlagFailed` and `sendFailedMsg` are called and `setFalgComplete` is not. It should also send "DataSynchronizerDowloadFail" and check the same failure calls, so the shared path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-program part of the "my played" data sync. On MyPlayInitMsg it fetches the shared
  * state machine and asks the HTTP layer to start a download tagged with its idCard. The reply
- * comes back with that idCard as sender: on success it marks the AppMyPlay flag complete and
- * possibly signals overall completion, and on failure it marks the flag failed and signals failure
- * at once.
+ * comes back with that idCard as sender: a reply whose errCode is "10000" marks the AppMyPlay flag
+ * complete and possibly signals overall completion; a failure reply, a reply with any other errCode
+ * and a reply whose parameter is not a HashMap mark the flag failed and signal failure at once.
  */
 package com.seltarel.land.business.controller.myPlayTask.helper.component;
 
@@ -73,28 +73,33 @@
         // for the game and audit handles.
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowload")) {
 
-            // The flag is marked before errCode is checked, so a reply with an error code still
-            // counts this sync as complete.
+            // A parameter that is not a HashMap cannot tell whether the sync worked, so it shows
+            // an error tip and counts as a failed sync instead of a complete one.
+            if (!(msgParam instanceof HashMap)) {
+                showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
+                markSyncFailed();
+                return true;
+            }
+
+            HashMap resultParam = (HashMap) msgParam;
+
+            // Any errCode other than "10000", including a missing one, means the sync was
+            // rejected: errMsg is shown as a short toast when it is text, and the flag is marked
+            // failed.
+            if (!Objects.equals(resultParam.get("errCode"), "10000")) {
+                Object errMsg = resultParam.get("errMsg");
+                if (errMsg instanceof CharSequence) {
+                    Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) errMsg, Toast.LENGTH_SHORT).show();
+                }
+                markSyncFailed();
+                return true;
+            }
+
             myPlayStateMachine.setFalgComplete(MyPlayStateMachine.Flags.AppMyPlay);
 
             // Completion is signalled only when getState reports true after this flag is marked.
             if (myPlayStateMachine.getState()) {
                 myPlayStateMachine.sendCompleteMsg();
-            }
-
-            try {
-                // A parameter that is not a HashMap throws here and only shows an error tip; the
-                // flag has already been marked complete.
-                HashMap resultParam = (HashMap) msgParam;
-
-                // Any errCode other than "10000", including a missing one, shows errMsg as a short
-                // toast.
-                if (!Objects.equals(resultParam.get("errCode"), "10000")) {
-                    Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) resultParam.get("errMsg"), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception ex) {
-                showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
             }
 
             return true;
@@ -105,15 +110,22 @@
 
     protected boolean downloadErrorMsgHandle(String sender, String msgName, Object msgParam) {
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
-            myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.AppMyPlay);
-            // Failure is broadcast right away, without waiting for the other syncs to finish.
-            myPlayStateMachine.sendFailedMsg();
+            markSyncFailed();
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Marks the AppMyPlay flag failed and broadcasts failure right away, without waiting for the
+     * other syncs to finish.
+     */
+    protected void markSyncFailed() {
+        myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.AppMyPlay);
+        myPlayStateMachine.sendFailedMsg();
+    }
 
     protected void sendMsgStartDownload() {
         ControlMsgParam controlMsgParam = new ControlMsgParam();
